When the privacy settings request comes back with an unsuccessful response, the do-not-disturb screen silently ignores it. The user is left looking at the full-screen placeholder indefinitely, with no second attempt and no way forward other than pressing back. Failed loads should be retried automatically a few times, with a short pause between tries. If the settings still cannot be loaded, the screen should close the same way it does on an error. A failure that arrives after the settings are already on screen should leave the visible settings alone. Nothing should fire after the screen has been left.

Today onLoadContent shows "full_screen_fragment" and calls presenter.start() once. The presenter answers through showUserInfo. That method only acts when HttpStatusHelp.isSuccess(baseModule) is true. In that case it copies three setting flags into a Bundle under the Personal* keys, switches to "privacy_fragment" and hands the full response to the PrivacyFragment. Any other response falls straight through the if, and the comment above it says so plainly: the screen keeps showing the fragment onLoadContent displayed. The only other exit is onError, which calls finishWithTransition.

The gap comes from two things together. Nothing ever calls presenter.start() a second time, and an unsuccessful response is not treated as an error. A single unsuccessful answer therefore strands the user on the placeholder. That state looks like endless loading, but nothing is loading. The back button is the only way out.

I want a bounded retry. Each request to the presenter gets counted. An unsuccessful response that arrives before any settings were shown schedules another request after a fixed delay. Once MAX_LOAD_ATTEMPTS requests (3) have failed, the screen goes through onError. That keeps the existing "close on error" behaviour as the final outcome, rather than inventing a new error UI. There are no layout ids or strings here for an error state, and this screen has no retry button. Closing matches what the presenter already asks for on hard errors.

The code suggests another option: call onError on the first unsuccessful response. That is simpler, but it closes the screen on a single failed response that a second try would probably get past. Retrying with no limit would be worse, because it could hammer the server forever while the user watches the placeholder. A small fixed limit with a fixed delay sits between the two. The delay is RETRY_DELAY_MS, one second. It is posted on a main-looper Handler, so the retry runs on the UI thread where showFragment and the presenter are already used.

To keep the counting in one spot, I route the first request through a new loadSettings method. It increments loadAttempts and then calls this.presenter.start(), and onLoadContent calls it instead of calling start directly. The comment in onLoadContent says presenter.start depends on the field already being set through setPresenter. That dependency still holds, now through loadSettings, so I reword the comment rather than drop it. I am relying on presenter.start() issuing a fresh request each time it is called. That is probably how PrivacyMainPresenter works, since start is where loading begins, but it still has to be checked. If start only registers state once, the retry would fire but fetch nothing.

showUserInfo gets inverted into an early return for the failure case. If settingsShown is false, the failure goes to handleLoadFailure. That method either calls onError when loadAttempts has reached MAX_LOAD_ATTEMPTS, or reposts the retry runnable. If settingsShown is already true, the failure is ignored exactly as today. The presenter might refresh later, for instance on a lifecycle event, since it observes the activity. A stray failure then should not tear down a screen that already shows valid settings. On success I cancel any pending retry, set settingsShown, build the arguments and keep the same showFragmentWithArgs and setUserSelf sequence.

The flag-copying moves into buildSettingsArguments, so the success path reads as one decision. The keys and their sources stay identical. "PersonalIsPrivacy" is still filled from isIs_city, and the stealthy and disturb flags come from their own getters. The fragment probably reads those keys, so I must not touch them. The comments describing the three flags and the showFragmentWithArgs condition move with the code. The old comment about failed responses being ignored becomes false, so it is replaced by one describing the retry and the settingsShown exception.

A pending retry must not outlive the screen. Three exits matter. onError cancels the pending retry before finishing, which covers the presenter's own error callback and the give-up path. onClick, the back view, cancels before finishWithTransition. An onDestroy override cancels as a last line of defence and then calls super.onDestroy(). The runnable itself also checks isFinishing() and settingsShown before starting another request. A callback that slipped through therefore cannot start a load for a closing activity, or reload settings that already arrived. I assume HPLifecycleActivityBase does not make onDestroy final. That is probably true for a lifecycle base activity, but it has to be confirmed when compiling.

Take a first response that is unsuccessful. Today nothing happens: "full_screen_fragment" stays up and no further request is made. With the change, loadAttempts is 1 and 1 >= 3 is false, so a retry is posted for 1000 ms later. The second request raises loadAttempts to 2. If that succeeds, the pending callback is already gone. settingsShown becomes true, the bundle carries the three flags, and "privacy_fragment" appears with setUserSelf called. If all three requests fail, the third failure sees loadAttempts 3 >= 3 and calls onError, which closes the screen. Roughly two seconds of retry delays come before that, plus request time.

A second example: the settings are shown, and later the presenter reports an unsuccessful response. Today that is ignored. With the change it is still ignored, because settingsShown is true and the method returns before handleLoadFailure. The user keeps the visible settings.

Callers are unaffected at the API level. PersonalMainFragment and PersonalSettingFragment start the screen through ActivityPrivacy::createIntent, which does not change, and setPresenter and attachPresenter keep their signatures. What a user notices is only the failure path: extra requests after an unsuccessful response, then the screen closing, instead of an endless placeholder.

A test should pin down several behaviours. Exactly MAX_LOAD_ATTEMPTS calls to start happen when every response fails, followed by finishing. A success on the second attempt shows "privacy_fragment" and stops further calls. A failure after success neither finishes the activity nor calls start again. Pressing back during the delay prevents the queued retry from calling start. With a paused main looper in a Robolectric-style test, the one-second delay can be advanced explicitly.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,16 @@
 import app.fragment.factory.PrivacyFactory;
 
 public class ActivityPrivacy extends HPLifecycleActivityBase implements PrivacyMainView, View.OnClickListener {
+    /** Requests made before a failed load closes the screen. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed load is requested again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private PrivacyMainPresenterContract presenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryLoadSettings;
+    private int loadAttempts;
+    private boolean settingsShown;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityPrivacy.class);
@@ -51,26 +62,41 @@
 
     @Override
     public void showUserInfo(UserSelfModule baseModule) {
-        // Responses that fail the success check are ignored, so the screen keeps showing the
-        // fragment that onLoadContent displayed.
-        if (HttpStatusHelp.isSuccess(baseModule)) {
-            UserSelfModule userSelfModule = baseModule;
-            Bundle bundle = new Bundle();
-            // Three setting flags from the response are copied into the fragment arguments under
-            // the Personal* keys.
-            bundle.putBoolean("PersonalIsPrivacy", userSelfModule.getSelf().getSetting().isIs_city());
-            bundle.putBoolean("PersonalIsStealthy", userSelfModule.getSelf().getSetting().isIs_stealthy());
-            bundle.putBoolean("PersonalIsDisturb", userSelfModule.getSelf().getSetting().isIs_disturb());
-            // The current fragment is cast and given the full response only when
-            // showFragmentWithArgs returns true.
-            if (showFragmentWithArgs("privacy_fragment", bundle)) {
-                ((PrivacyFragment) getCurrentFragment()).setUserSelf(userSelfModule);
+        // A failed response before any settings were shown is retried, and the screen closes
+        // once MAX_LOAD_ATTEMPTS requests have failed. A failure after the settings are shown is
+        // ignored so the user keeps what is already on screen.
+        if (!HttpStatusHelp.isSuccess(baseModule)) {
+            if (!settingsShown) {
+                handleLoadFailure();
             }
+            return;
         }
+        UserSelfModule userSelfModule = baseModule;
+        cancelPendingRetry();
+        settingsShown = true;
+        Bundle bundle = buildSettingsArguments(userSelfModule);
+        // The current fragment is cast and given the full response only when
+        // showFragmentWithArgs returns true.
+        if (showFragmentWithArgs("privacy_fragment", bundle)) {
+            ((PrivacyFragment) getCurrentFragment()).setUserSelf(userSelfModule);
+        }
+    }
+
+    /**
+     * Three setting flags from the response are copied into the fragment arguments under the
+     * Personal* keys.
+     */
+    private Bundle buildSettingsArguments(UserSelfModule userSelfModule) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("PersonalIsPrivacy", userSelfModule.getSelf().getSetting().isIs_city());
+        bundle.putBoolean("PersonalIsStealthy", userSelfModule.getSelf().getSetting().isIs_stealthy());
+        bundle.putBoolean("PersonalIsDisturb", userSelfModule.getSelf().getSetting().isIs_disturb());
+        return bundle;
     }
 
     @Override
     public void onError() {
+        cancelPendingRetry();
         finishWithTransition();
     }
 
@@ -78,18 +104,19 @@
     protected void onLoadContent(Bundle bundle, UserSessionContext environment) {
         setContentView(R.layout.activity_fragment_tab);
         // The new presenter is not stored here; the field is filled only through setPresenter, and
-        // presenter.start below depends on it already being set.
+        // loadSettings below depends on it already being set.
         new PrivacyMainPresenter(this, getAccount());
         findViewById(R.id.viewBack).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvTitle)).setText(ContextHelper.getString(R.string.do_not_disturb_settings2));
         // Shown before loading starts; showUserInfo switches to privacy_fragment.
         showFragment("full_screen_fragment");
-        this.presenter.start();
+        loadSettings();
         StatusBarUtil.from(this).setLightStatusBar(true).setTransparentStatusbar(true).process();
     }
 
     @Override
     public void onClick(View view) {
+        cancelPendingRetry();
         finishWithTransition();
     }
 
@@ -101,4 +128,43 @@
     public void setPresenter(Object presenter) {
         attachPresenter((PrivacyMainPresenterContract) presenter);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the request and asks the presenter to load the settings; the answer arrives through
+     * showUserInfo or onError.
+     */
+    private void loadSettings() {
+        loadAttempts++;
+        this.presenter.start();
+    }
+
+    /**
+     * Closes the screen once MAX_LOAD_ATTEMPTS requests have failed, otherwise schedules another
+     * request after RETRY_DELAY_MS.
+     */
+    private void handleLoadFailure() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            onError();
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    private void retryLoadSettings() {
+        if (isFinishing() || settingsShown) {
+            return;
+        }
+        loadSettings();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
